The remote config values only reach the game when the config names and the successful fetch meet inside one refresh. The names arrive through setConfigNames, probably on the game thread, while the fetch callback runs on the main thread. Nothing orders the two, so each can miss the other's write and return early, and then no value is ever pushed. A names update that fails partway can also leave the lists mixed between the old and the new. Values must be pushed once both have happened, whichever thread comes last, and a names update must apply all three lists or none.

The class has two ways in that both end in refreshCloudParams. setConfigNames stores baseNames, mapNames and mapCnfNames and then calls refresh. fetchRemoteConfig's completion listener sets ready to true and then calls refresh too. Refresh returns early when ready is false or remoteConfig is null. When both are set it pushes every value, but only if baseNames is non-empty. The header comment promises that values are pushed once both steps have happened, whichever comes last.

That promise only holds if the two calls run in order on one thread. The listener is registered with addOnCompleteListener(activity, ...), so it runs on the main thread. setConfigNames is reached from the SDK bridge and is probably called from the game's script thread through JSB, not from the main thread. The fields involved are plain, non-volatile fields with no synchronisation. One thread writes baseNames and then reads ready. The other writes ready and then reads baseNames. This is the classic store-then-load pattern. The Java memory model lets each thread see the other's field still at its old value. Then the game thread sees ready == false and logs 还没有初始化, while the main thread sees the empty baseNames and skips everything. Both return, and because ready is never reset and nothing retries, the game never gets its config in that session.

A concrete case shows the gap. Suppose the game calls setConfigNames with {"base":["us_level"],"map":["forest"],"mapCnf":["_cnf"]} at roughly the moment fetchAndActivate succeeds. Today the outcome depends on timing and visibility. It may push us_level, forest_cnf, repay_1 to repay_50 and the three fixed keys, possibly twice. Or it may push nothing. With a single lock around every read and write of ready, remoteConfig and the three lists, whichever refresh takes the lock last is guaranteed to see both writes. So at least one pass pushes the full set.

There is a second problem in the same code. setConfigNames assigns the three fields one after another straight from parseStringArray(jsonObject.getJSONArray(...)). The getString calls above only check that the keys exist. They accept any value type, so a value that is present but not an array gets through them. Take {"base":["a"],"map":"forest","mapCnf":["_cnf"]}. Today baseNames becomes ["a"], then getJSONArray("map") throws. mapNames and mapCnfNames keep their old contents, so the lists now mix two configurations, and no refresh follows. A later refresh from a fetch would push that mixture. If all three arrays are parsed into locals first and assigned only after all three succeed, that input changes nothing, which matches what a missing key already does. The assignment of the three locals goes in one synchronized block, so a refresh on the other thread never sees a new base list next to an old map list.

I use one dedicated private final lock object rather than making refresh and setConfigNames synchronized methods. The listener is an anonymous class, and a named lock field can be used from it as stateLock without a RemoteConfigTool.this qualifier. It also keeps the lock private, so code elsewhere that happens to hold a reference to the tool cannot contend on it.

The larger design question is whether refresh may hold the lock while it pushes. The simplest fix would wrap the whole method in synchronized. That would also serialise the pushes, but it means calling CocosJsbBridge.backFunc while holding a lock the game thread needs in setConfigNames. I do not know how backFunc hands its message to the game. It probably queues onto the game thread, and if it ever waits for that thread, holding the lock there could deadlock. So refresh copies ready, remoteConfig and the three array references inside the lock and does all the lookups and pushes on that snapshot outside it. The arrays are only ever replaced whole and never changed in place, so copying the references is enough to keep the snapshot consistent.

With the pushes outside the lock, applyRemoteValue can no longer read the remoteConfig field itself, or it would read shared state unguarded again. It takes the config from the snapshot as a parameter instead. It is private, so no caller outside the class is affected. Its null check stays, now on the parameter. Refresh already returns early when the snapshot holds null, so that check is only defensive.

fetchRemoteConfig writes remoteConfig and then uses it for setConfigSettingsAsync, fetchAndActivate and, inside the callback, getString("us_level"). I put the instance in a final local and store it into the field under the lock. The rest of the method and the listener use the local. The callback then does not depend on the field at all. The write of ready inside the callback also moves into the lock, so refresh on the main thread afterwards, or a later setConfigNames on the game thread, sees it.

What stays the same is deliberate. The early-return conditions and their log texts, the rule that an empty base list suppresses every push, the key#value format, the order of pushes (base names, then map name plus suffix, then repay_1 to repay_50, then first_pass, cheat and pass_cheat) and the empty-value skip all stay as they are. The debug prints in setConfigNames now print the local arrays. They are the same arrays that get assigned, so the output is unchanged.

Duplicate pushes are still possible. If both threads reach refresh after both writes, both see a complete snapshot and both push. The class comment already allows this, since it says values go out again on every later call. Each message carries a single key and value, so a repeat only resends the same value. Pushes from the two threads may interleave, which is harmless for the same reason. Refusing the second pass would need a "pushed" flag, and that would break the documented re-push when setConfigNames is called again.

Two comments need updating. The header comment should say that the two paths may run on different threads and that a names update applies all at once or not at all. A comment on the lock field should say what it guards. The comment above the reads in setConfigNames says a missing key throws before any list is assigned, and that stays true. The comment before the final refresh call gains a note that the lock lets the later path see both writes. The doc on ready still holds.

A test should run setConfigNames and the completion path on two threads many times, with a fake bridge counting messages. It should assert that every run produces at least one full set: one us_level, forest_cnf and so on per pass. It should also cover the non-array case: after a valid setConfigNames, a call with "map":"forest" must leave all three lists as they were, and no push must follow it.

@@ -3,7 +3,9 @@
  * through the cloudCnf callback. The game supplies key names through setConfigNames, and
  * fetchRemoteConfig fetches, activates and sets ready. Both paths call refreshCloudParams, which
  * does nothing before a successful fetch or while no base names are set. Values are therefore
- * pushed once both have happened, whichever comes last, and again on every later call.
+ * pushed once both have happened, whichever comes last, and again on every later call. The two
+ * paths may run on different threads, so the shared state is read and written under one lock and
+ * a name update is applied all at once or not at all.
  */
 package app.ads;
 
@@ -22,6 +24,12 @@
 
 public class RemoteConfigTool {
     private AppActivity activity;
+    /**
+     * Guards remoteConfig, ready and the three name lists. setConfigNames and the fetch callback
+     * may run on different threads, so every read and write of that state goes through this lock
+     * and refreshCloudParams works on a snapshot taken under it.
+     */
+    private final Object stateLock = new Object();
     private FirebaseRemoteConfig remoteConfig;
     /**
      * Empty until setConfigNames. An empty base list suppresses every push, including the map,
@@ -50,9 +58,9 @@
     /**
      * 获取远程配置数值
      */
-    private void applyRemoteValue(String key) {
-        if (remoteConfig != null) {
-            String value = remoteConfig.getString(key);
+    private void applyRemoteValue(FirebaseRemoteConfig config, String key) {
+        if (config != null) {
+            String value = config.getString(key);
 
             // Firebase returns an empty string for a key that has no value, so unknown keys are
             // logged and not sent.
@@ -77,65 +85,83 @@
     }
 
     private void refreshCloudParams(){
-        if (ready == false) {
-            Log.e("=ConfigTool=", "还没有初始化" );
-            return;
-        }
-        if (remoteConfig == null) {
-            Log.e("=ConfigTool=", "mFirebaseRemoteConfig 还没有初始化");
-            return;
+        FirebaseRemoteConfig config;
+        String[] base;
+        String[] maps;
+        String[] mapCnfs;
+        // Take a consistent snapshot under the lock, then push outside it so that a call into the
+        // game never runs while the other thread is kept waiting for the lock.
+        // The arrays are only ever replaced whole, so copying the references is enough.
+        synchronized (stateLock) {
+            if (ready == false) {
+                Log.e("=ConfigTool=", "还没有初始化" );
+                return;
+            }
+            if (remoteConfig == null) {
+                Log.e("=ConfigTool=", "mFirebaseRemoteConfig 还没有初始化");
+                return;
+            }
+            config = remoteConfig;
+            base = baseNames;
+            maps = mapNames;
+            mapCnfs = mapCnfNames;
         }
         Log.e("=ConfigTool=", "刷新游戏的云控参数");
         // Every lookup below depends on the base list being non-empty.
-        if(baseNames.length > 0){
+        if(base.length > 0){
             //根据所有的基本配置名称，依次 获取数值，并通知游戏
-            for (int i = 0; i < this.baseNames.length; i++) {
-                String key = this.baseNames[i];
-                applyRemoteValue(key);
+            for (int i = 0; i < base.length; i++) {
+                String key = base[i];
+                applyRemoteValue(config, key);
             }
             //根据所有的地图名称，组合地图配置名称，依次 获取数值，并通知游戏
-            for (int m = 0; m < this.mapNames.length; m++) {
-                String mapName = this.mapNames[m];
-                for (int c = 0; c < this.mapCnfNames.length; c++) {
+            for (int m = 0; m < maps.length; m++) {
+                String mapName = maps[m];
+                for (int c = 0; c < mapCnfs.length; c++) {
                     // The map name and suffix are joined with no separator: map "forest" with
                     // suffix "_cnf" gives "forest_cnf".
-                    String key = mapName + this.mapCnfNames[c];
-                    applyRemoteValue(key);
+                    String key = mapName + mapCnfs[c];
+                    applyRemoteValue(config, key);
 
                 }
             }
             //依次获取 repay_1 ~ repay_50
             for (int i = 1; i <= 50; i++) {
                 String key = "repay_" + i;
-                applyRemoteValue(key);
-
-            }
-
-            applyRemoteValue("first_pass");
-            applyRemoteValue("cheat");
-            applyRemoteValue("pass_cheat");
+                applyRemoteValue(config, key);
+
+            }
+
+            applyRemoteValue(config, "first_pass");
+            applyRemoteValue(config, "cheat");
+            applyRemoteValue(config, "pass_cheat");
 
         }
     }
     public  void fetchRemoteConfig(){
         Log.d("=ConfigTool=FIR=", "开始FIRE------");
-        remoteConfig = FirebaseRemoteConfig.getInstance();
+        final FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+        synchronized (stateLock) {
+            remoteConfig = config;
+        }
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(0)
                 .build();
-        remoteConfig.setConfigSettingsAsync(configSettings);
+        config.setConfigSettingsAsync(configSettings);
         Log.d("=ConfigTool=FIR=", "开始FIRE--token----");
-        remoteConfig.fetchAndActivate()
+        config.fetchAndActivate()
                 .addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(Task<Boolean> task) {
                         Log.d("=ConfigTool=FIR=", "Config params updated-------: ");
 
                         if (task.isSuccessful()) {
-                            ready = true;
+                            synchronized (stateLock) {
+                                ready = true;
+                            }
                             boolean updated = task.getResult();
 
-                            String value = remoteConfig.getString("us_level");
+                            String value = config.getString("us_level");
                             Log.d("=ConfigTool=FIR=", "fetchAndActivate ---远程配置: " +value );
 
                             refreshCloudParams();
@@ -164,14 +190,22 @@
             System.out.println("ConfigTool 准备sdk map: " + map);
             System.out.println("ConfigTool 准备sdk mapCnf: " + mapCnf);
 
-            baseNames = parseStringArray(jsonObject.getJSONArray("base"));
-            mapNames = parseStringArray(jsonObject.getJSONArray("map"));
-            mapCnfNames = parseStringArray(jsonObject.getJSONArray("mapCnf"));
-            System.out.println("ConfigTool22 准备sdk base: " + baseNames);
-            System.out.println("ConfigTool 22准备sdk map: " + mapNames);
-            System.out.println("ConfigTool2 准备sdk mapCnf: " + mapCnfNames);
+            // All three lists are parsed before any is assigned, so a key whose value is not an
+            // array also throws before any list changes, leaving the previous lists in place.
+            String[] newBaseNames = parseStringArray(jsonObject.getJSONArray("base"));
+            String[] newMapNames = parseStringArray(jsonObject.getJSONArray("map"));
+            String[] newMapCnfNames = parseStringArray(jsonObject.getJSONArray("mapCnf"));
+            synchronized (stateLock) {
+                baseNames = newBaseNames;
+                mapNames = newMapNames;
+                mapCnfNames = newMapCnfNames;
+            }
+            System.out.println("ConfigTool22 准备sdk base: " + newBaseNames);
+            System.out.println("ConfigTool 22准备sdk map: " + newMapNames);
+            System.out.println("ConfigTool2 准备sdk mapCnf: " + newMapCnfNames);
             // Pushes values immediately if the fetch has already succeeded; otherwise the fetch
-            // callback does it.
+            // callback does it. The lock makes sure the later of the two paths sees both the
+            // names and the ready flag, whichever thread each runs on.
             refreshCloudParams();
         } catch (JSONException e) {
             e.printStackTrace();
